The socket services test only ever checks the auction list reply for one category, "2". A service that held on to the first category it was given would pass. Users move between categories on an open connection, so the test should also cover a change of category on the same running service, including going back to the first one, and fail when a reply carries the wrong category.

The test waits for five distinct actions and then, after the services are destroyed, reads one category id from the ACTION_AUCTION1 intent and compares it with "2". That is a single observation of a value that is meant to change. If WebSocketService1 latched the first category it saw, or if the id in the broadcast were effectively a constant, this assertion would still hold. The gap is in the scenario: one request per reply type never exercises a second category on a live connection.

I want the switch to happen while the services are still running, so it belongs inside the try block, after the five replies are in. A separate test method would need its own service, receiver and filter, and would mostly repeat the setup. It would also start from a fresh service, whereas the point is to change category on one that has already answered. Since the receiver keeps only the latest intent per action, the first reply has to be checked before the next request goes out. The "2" assertion therefore moves up to directly after the wait; its expected value and the extras it reads stay as they are. A failure there still passes through the finally block, so the services are destroyed as before.

The switch goes to "0" and then back to "2". With a correct service the echoed id reads "2", then "0", then "2". With one stuck on its first category, the present lines see "2" and pass, while the new ones time out waiting for the reply for category 0. Going back matters too: a service that accepts only one change would pass the first step and stall on the second. Ending on "2" also means the category last set is still the one this test expects today, which is useful because setCid is called on the class and its value probably outlives the service.

Waiting for the matching value is better than waiting for any new ACTION_AUCTION1 intent. The map already holds an entry for that action, so its size or the presence of the key says nothing about a new reply, and a late repeat of the earlier answer should not fail the test. Because neighbouring steps use different ids, the old intent can never satisfy the next wait. The wait itself is the check, and its description names the category, so a timeout says which step went wrong.

The bundle lookup is now needed in two places, so I put it in a small helper that takes the reply intent. It needs no null handling, because it is called only once all five actions are in the map and nothing takes them out. The banner and detail assertions stay after the finally block. The file header comment describes one request per reply type, so it has to mention the switch as well. One thing still has to be checked: that the test backend answers category 0 on this service's socket, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Creates all four socket services and registers one receiver for the five broadcast actions they
  * use. It then sends one request per reply type and waits until each action has arrived at least
- * once. The receiver keeps the latest intent per action, so the assertions read the parsed
- * payloads: the banner list, the echoed category id and the auction detail id. The services are
- * destroyed in a finally block whether or not the replies arrive.
+ * once. WebSocketService1 is then switched to another category and back, and its replies must echo
+ * the category set last. The receiver keeps the latest intent per action, so the assertions read
+ * the parsed payloads: the banner list, the echoed category id and the auction detail id. The
+ * services are destroyed in a finally block whether or not the replies arrive.
  */
 package com.android.wuxingqumai.start;
 
@@ -64,6 +65,15 @@
         WebSocketService3.sendMsg("{\"type\":\"join_log\",\"order_sn\":\"1_5\",\"page\":1,\"per_page\":10}");
         try {
             waitFor("five replies", () -> got.size() == 5);
+            // Checked before the switch, because the next reply replaces this intent.
+            assertEquals("2", echoedCid(got.get(WebSocketService1.ACTION_AUCTION1)));
+            // Neighbouring steps use different ids, so an earlier reply never satisfies a wait.
+            for (String cid : new String[]{"0", "2"}) {
+                WebSocketService1.setCid(cid);
+                WebSocketService1.sendMsg("{\"type\":\"get_auctions\",\"page\":1,\"per_page\":8,\"cid\":" + cid + "}");
+                waitFor("reply for category " + cid,
+                        () -> cid.equals(echoedCid(got.get(WebSocketService1.ACTION_AUCTION1))));
+            }
         } finally {
             for (ServiceController<?> s : services) {
                 s.destroy();
@@ -71,10 +81,14 @@
         }
         assertFalse(((AuctionBannerData) got.get(WebSocketService.ACTION_BANNER).getBundleExtra("bundle1")
                 .getSerializable("AuctionBanner")).getList().isEmpty());
-        assertEquals("2", got.get(WebSocketService1.ACTION_AUCTION1).getBundleExtra("bundle2").getString("AuctionGetAuctionsCid"));
         // The detail reply is parsed into an Auction_detail whose auction id must equal the
         // requested id 1.
         assertEquals("1", ((Auction_detail) got.get(WebSocketService3.ACTION_DETAIL).getBundleExtra("bundle4")
                 .getSerializable("AuctionGetAuction")).getAuction().getId());
     }
+
+    /** The category id that an ACTION_AUCTION1 reply carries back. */
+    private static String echoedCid(Intent reply) {
+        return reply.getBundleExtra("bundle2").getString("AuctionGetAuctionsCid");
+    }
 }
